Readers often want to quote or share what someone wrote in a comment. Today a comment row only reacts to taps: a tap opens the reply detail (or does nothing for a temporary comment), and the like area handles likes. There is no way to get the comment text out of the list. Long-pressing a comment row should copy the text exactly as the row shows it and confirm with a short toast. Hosts that don't want this should be able to turn it off. Rows with no visible text should behave as they do today.

Today `convert` builds the visible comment text inline. It takes `commentData.getContent()` and removes every tag with a non-greedy DOTALL pattern. Then, in the `setText` call for `R.id.item_comment_content`, it drops all whitespace with `replaceAll("\\s*", "")`. That string is only ever handed to the `TextView`; nothing else in the adapter keeps it. The row has a click listener on `item_comment_root`, one on the like container and one on the more button. Nothing listens for a long press, so a reader who wants to copy a funny comment has no way to do it.

The wanted behaviour is plain. A long press on the row copies the text and shows a confirmation toast. The toast uses the same `ToastUtils.showToast` the like handler already uses for "已经点赞过啦!", which keeps the feedback consistent inside this adapter. The copy goes through the platform clipboard: `ClipboardManager` obtained from the row's context with `Context.CLIPBOARD_SERVICE`, and a plain-text `ClipData`. Both are Android framework classes, so the only new dependencies are two imports from `android.content`, next to the `Context` and `Intent` imports already there.

The first real decision is which text to copy. I could copy the raw `getContent()`, but that may contain markup, since the adapter strips tags precisely because they appear. I could copy the tag-stripped text with its whitespace intact. Or I could copy exactly what the row displays. I choose the displayed text. The user long-presses what they see, and the clipboard should match it. Any change to how comments are displayed should then also change what gets copied, with no second place to remember.

That decides the structure. The cleaning logic moves out of `convert` into a small private method, `displayText(CommentData)`. It runs the same `Pattern.compile("<.+?>", Pattern.DOTALL)` replacement and then the same whitespace removal, and returns the result. `convert` computes this once into a `final String content` and passes it to `setText` unchanged. The long-press listener captures the same final variable. The existing comment describing the pattern moves with the code into the method's Javadoc, so it stays true. It still gives the example "<p>hi there</p>" → "hi there" → "hithere", because the method now does both steps that comment describes.

Take that example input. Under the present code the row shows "hithere" and nothing more can happen with it. Under the new code the row still shows "hithere". A long press puts "hithere" on the clipboard and shows "已复制评论内容". Now take a content of "<br/>\n" with only markup and whitespace. Both today and after the change the row shows an empty text view. A long press has nothing to copy, so the copy helper returns false without touching the clipboard or showing a toast.

That return value matters because of how Android resolves a long press against a click. When a view has a long-click listener and the listener returns true, the press counts as handled, and releasing the finger does not fire the click. When it returns false, the framework should still perform the click on release. Today, with no long-click listener at all, holding the row and releasing most likely ends in the ordinary click, which opens `ReplyDetailActivity` for a posted comment. I keep that behaviour for every case where nothing is copied. The listener returns `copyOnLongPress && copyComment(...)`, so it consumes the press only when text actually landed on the clipboard.

The option itself is a boolean field, `copyOnLongPress`, with a public setter `setCopyOnLongPress`, in the same style as `setHighlightLast` and `setTargetPosition`. I default it to true because the feature is the point of the task. The known host, `CommentFragment`, only calls the constructor, `setHighlightLast(true)`, `setListener(this)` and `setTargetPosition(index)`. All of those keep their signatures and effects, so that code compiles unchanged and simply gains the long-press copy. A host that wants the old behaviour calls the setter with false.

I also considered where to check the option. One way is to register the listener only when it is on, and clear it otherwise. The other is to register it always and read the field at press time. Reading the field inside `onLongClick` is simpler, and a toggle takes effect immediately without forcing `notifyDataSetChanged`. When the flag is false, the listener returns false, and the press falls through to the click as it does now. Registering a listener makes the view long-clickable, but since it declines the press, the visible result is the same as before.

Temporary comments need a thought. Their root click is deliberately ignored because they have no detail page yet, and their like icon is hidden. Copying their text does no harm, though. It is the user's own text and is shown in the row like any other, so the long press works for them too. If it copies, it returns true; if not, the press falls into the click handler, which ignores it anyway. So the flags on `CommentData` need no special case here.

The copy helper takes a `Context` and the text. It returns false early for an empty string. It also returns false if `getSystemService` yields null, which the platform allows in principle, so the press then behaves as today instead of crashing. Only after `setPrimaryClip` succeeds does it show the toast and return true. The label passed to `ClipData.newPlainText` is just "comment". It is not shown to the user in the ordinary case and is not read back by anything.

I decided against caching the compiled pattern in a static field while moving this code. It would be a separate optimisation unrelated to copying. The behaviour of the text cleaning must stay byte-for-byte the same, and keeping the same `Pattern.compile` call inside the new method makes that obvious. Likewise, the whitespace removal is moved, not changed. Keeping spacing in comments might be worth doing, but it would change what every row displays, and nobody asked for that here.

Nothing else in `convert` moves. The avatar selection, the like state, the root and container click listeners, the more-row highlighting against `targetPosition - 1` and its divider all stay as they are. The new listener sits between the root click listener and the like-container listener because it belongs to the same root view. A Chinese section comment above the helper follows the file's existing `//点赞评论` style.

For tests, I want to pin down `displayText` on a few inputs. "<p>hi there</p>" must give "hithere". Multi-line tags like "<a\nhref=x>link</a>" must collapse to "link", which the DOTALL flag guarantees. Pure markup must give an empty string. On the interaction side, a long press on a row with text should leave that text as the primary clip and consume the event, so no `ReplyDetailActivity` intent is started. A long press with the option off should not touch the clipboard and should let the click through. A long press on a row whose displayed text is empty should do the same.

One last check is that the captured `content` is the value for this bind, not a stale one. Because it is a fresh final local in each `convert` call, and the listener is replaced on every bind just like the click listeners, a recycled row always copies the comment it currently shows.

@@ -8,6 +8,8 @@
  */
 package com.xm_4399.baoxiaoyike.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -42,6 +44,11 @@
     private int targetPosition = -1;
     private boolean highlightLast = false;
     /**
+     * When true, a long press on a comment row copies the text the row displays to the clipboard.
+     * Enabled by default; while false, a long press falls through to the row's tap as before.
+     */
+    private boolean copyOnLongPress = true;
+    /**
      * Placeholder avatars for temporary comments; the three entries match the bound of nextInt(3)
      * in convert.
      */
@@ -69,14 +76,36 @@
     }
 
 
+    /**
+     * Returns the comment text as the row shows it. The pattern is non-greedy and DOTALL, so each
+     * tag is removed on its own, even across line breaks; then all whitespace is dropped. For
+     * example, "<p>hi there</p>" becomes "hi there" and then "hithere".
+     */
+    private String displayText(CommentData commentData) {
+        String content = commentData.getContent();
+        content = Pattern.compile("<.+?>", Pattern.DOTALL).matcher(content).replaceAll("");
+        return content.replaceAll("\\s*", "");
+    }
+
+    //复制评论内容
+    private boolean copyComment(Context context, String text) {
+        // Nothing to copy for a comment that shows no text; let the press behave as a tap.
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        ToastUtils.showToast("已复制评论内容");
+        return true;
+    }
+
     @Override
     protected void convert(final CommonViewHolder holder, final CommentData commentData, final int position) {
         //评论内容
-        String content = commentData.getContent();
-        // The pattern is non-greedy and DOTALL, so each tag is removed on its own, even across
-        // line breaks. For example, "<p>hi there</p>" becomes "hi there", and the setText below
-        // then drops all whitespace, giving "hithere".
-        content = Pattern.compile("<.+?>", Pattern.DOTALL).matcher(content).replaceAll("");
+        final String content = displayText(commentData);
         ImageView userIcon = holder.findView(R.id.item_comment_user_iv);
         ImageView item_comment_iv = holder.findView(R.id.item_comment_iv);
         final TextView item_comment_agree_count = holder.findView(R.id.item_comment_agree_count);
@@ -90,7 +119,7 @@
         LinearLayout item_comment_root = holder.findView(R.id.item_comment_root);
 
         holder.setText(R.id.item_comment_title, commentData.getAuthor_name());
-        holder.setText(R.id.item_comment_content, content.replaceAll("\\s*", ""));
+        holder.setText(R.id.item_comment_content, content);
         holder.setText(R.id.item_comment_count, commentData.getReply_count());
         // create_time must be a numeric string, or Long.valueOf throws NumberFormatException.
         holder.setText(R.id.item_comment_time, StringFormatter.formatRelativeTime(Long.valueOf(commentData.getCreate_time())));
@@ -126,6 +155,14 @@
                 }
             }
         });
+        item_comment_root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the press only when text was copied, so the tap handler above is not
+                // fired as well; otherwise the press falls through to it as before.
+                return copyOnLongPress && copyComment(holder.getContext(), content);
+            }
+        });
         item_comment_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +196,10 @@
         }
     }
 
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
     public void setListener(MoreClickListener listener) {
         this.listener = listener;
     }
